When a signature capture arrives with some channels missing, the features set gives no way to find out which ones. Its only question is whether all six are absent, through `empty()`. A set that lacks just pressure, or just azimuth and elevation, looks the same from outside as a complete one until some code dereferences a null feature. I want a short, readable report of how many of the six channels are present and which are missing, and a way to print it. That makes incomplete captures easy to diagnose. The existing accessors and `empty()` must behave exactly as they do now.

The class holds six public `SignatureFeature` references: time, x, y, pressure, azimuth and elevation. The constructor sets all six to null, and the setters assign them one by one. The field comment already says that any of them may be null when a capture lacks that channel, and that callers check for null before use. The only aggregate query is `empty()`. It returns true only when every one of the six is null. Its Javadoc points out that a feature with an empty values array still makes the set non-empty.

So the set can say "nothing at all" or "something", but nothing in between. In practice the in-between case matters most. The capture code fills a set by calling all six setters with whatever it produced. If the device gives no tilt data, azimuth and elevation probably arrive as null while the other four are filled. The rendering code elsewhere in the program checks some channels for null and prints others straight away, for example `yFeature.print("yFeature")` and `pressureFeature.print("pressureFeature")`. When such a call hits a missing channel, the failure says nothing about what the capture actually held. Answering that today means writing six null checks by hand at the spot of interest.

What I want is a diagnostic summary that belongs to the set itself, because only the set knows all six channels together. It should give a count of present channels, a list of missing ones by field name, a one-line description combining both, and a method that prints that line with a caller-supplied label. I name the printing method `print(String label)` on purpose. It matches the `print(String)` convention that `SignatureFeature` already has, so a caller can write `rawFeaturesSet.print("raw")` just as it writes `xFeature.print("xFeature")`.

I keep the summary to presence and absence only. It would be tempting to also report the length of each values array or the state of `used`, since the `empty()` Javadoc mentions both. But this class never touches those members, and I do not want the diagnostics to depend on the internals of another class. Presence is exactly what the field comment and `empty()` are about, so that is what the report covers. The same goes for output: the set has no logger, so `print` writes to standard output, which is probably what `SignatureFeature.print` does as well.

For the missing list I use a small private static helper, `appendIfMissing`. It appends a field name to a `StringBuilder` only when the reference is null, and puts a comma and space before every name except the first. `missingFeatures()` calls it six times in a fixed order: time, x, y, pressure, azimuth, elevation, which is the order the fields are declared. That keeps the output stable and easy to compare between runs. When nothing is missing it returns the word "none". An empty string in the middle of a printed line would read as a formatting slip. `presentCount()` is a plain counter over the same six references. I also add a public constant `FEATURE_COUNT` set to 6, so that `describe()` does not hard-code the denominator. The new field comment mentions `missingFeatures()` so the diagnostic route is visible where the nullability is documented.

`describe()` combines the two into "FeaturesSet: <present>/<FEATURE_COUNT> present, missing: <list>". Take a capture where azimuth and elevation are null and the other four are set. `empty()` returns false today and keeps doing so. `describe()` will produce "FeaturesSet: 4/6 present, missing: azimuthFeature, elevationFeature". For a freshly constructed set, `empty()` is true, `presentCount()` is 0, and `describe()` yields "FeaturesSet: 0/6 present, missing: timeFeature, xFeature, yFeature, pressureFeature, azimuthFeature, elevationFeature". For a fully populated set it reads "FeaturesSet: 6/6 present, missing: none".

One edge case is worth stating in the docs. A set in which every feature is non-null but holds no data will report 6/6 present. That is consistent with `empty()`, which also treats such a set as non-empty. I mention this in the `empty()` Javadoc so nobody takes the report for a data-quality check. None of the new methods can throw: every reference they touch is checked for null before use, and `print` tolerates a null label through string concatenation.

Nothing existing changes. The fields stay public with the same names. The getters, setters and `empty()` keep their bodies. The new methods are purely additive, so every current use still compiles and behaves the same: the direct field accesses, the setter calls in the capture code, and the no-argument construction in the test. I also update the class Javadoc with a short paragraph pointing at the summary methods, so readers of the class description learn that partial sets can be inspected.

A test should pin down the exact strings, since they are what people will grep for in output. That means the empty set listing all six names in declaration order, a full set reporting "6/6 present, missing: none", and a partial set such as only x and y set, which should give "2/6 present" and list the four other names separated by comma and space. It should also check that `presentCount()` and `empty()` agree: `empty()` is true exactly when the count is zero.

@@ -6,12 +6,19 @@
  *     This class holds all sequences of features needed to characterize signature data.
  *     Essentially, signature data can be represented by 6 data sequences (featured below).
  * </p>
+ * <p>
+ *     Captures may lack some channels. presentCount(), missingFeatures(), describe() and
+ *     print(String) report which of the six features are set, for diagnostics.
+ * </p>
  */
 public class FeaturesSet {
 
+    /** Number of feature channels a set can hold. */
+    public static final int FEATURE_COUNT = 6;
+
     /**
      * Each of the six references may be null when a capture lacks that channel; callers check for
-     * null before use.
+     * null before use. missingFeatures() names the absent channels for diagnostics.
      */
     public SignatureFeature timeFeature; /* captured time frames */
     public SignatureFeature xFeature; /* featured values for x coordinate in signature */
@@ -29,6 +36,45 @@
         pressureFeature = null;
         azimuthFeature = null;
         elevationFeature = null;
+    }
+
+    /**
+     * Number of the six features that are currently set (non-null).
+     */
+    public int presentCount() {
+        int count = 0;
+        if(timeFeature != null) count++;
+        if(xFeature != null) count++;
+        if(yFeature != null) count++;
+        if(pressureFeature != null) count++;
+        if(azimuthFeature != null) count++;
+        if(elevationFeature != null) count++;
+        return count;
+    }
+
+    /**
+     * Comma separated names of the features that are null, in the order time, x, y, pressure,
+     * azimuth, elevation; "none" when all six are set.
+     */
+    public String missingFeatures() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "timeFeature", timeFeature);
+        appendIfMissing(sb, "xFeature", xFeature);
+        appendIfMissing(sb, "yFeature", yFeature);
+        appendIfMissing(sb, "pressureFeature", pressureFeature);
+        appendIfMissing(sb, "azimuthFeature", azimuthFeature);
+        appendIfMissing(sb, "elevationFeature", elevationFeature);
+        if(sb.length() == 0)
+            return "none";
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, SignatureFeature feature) {
+        if(feature != null)
+            return;
+        if(sb.length() > 0)
+            sb.append(", ");
+        sb.append(name);
     }
 
     public SignatureFeature getTimeFeature() {
@@ -81,7 +127,7 @@
 
     /**
      * True only when all six features are null. A feature with an empty values array, or with used
-     * set to false, still makes the set non-empty.
+     * set to false, still makes the set non-empty, and counts as present in describe().
      */
     public boolean empty() {
 
@@ -93,4 +139,20 @@
         return false;
 
     }
+
+    /**
+     * One line summary of which features are present, e.g.
+     * "FeaturesSet: 4/6 present, missing: azimuthFeature, elevationFeature".
+     */
+    public String describe() {
+        return "FeaturesSet: " + presentCount() + "/" + FEATURE_COUNT +
+                " present, missing: " + missingFeatures();
+    }
+
+    /**
+     * Writes describe() to standard output, prefixed with the given label.
+     */
+    public void print(String label) {
+        System.out.println(label + " -> " + describe());
+    }
 }
